The badge detail dialog only tells owned and unowned badges apart by the action button. An unowned badge shows its icon and effect lines at full colour, just like an owned one. The dialog also freezes its state when it is filled. If the player gains the badge while the dialog is open, the button still reads as a challenge until the dialog is reopened, even though a click no longer leads anywhere.

Wanted:
- Unowned badges look locked: a dimmed icon and dimmed effect lines.
- An open dialog follows ownership changes on its own.
- When the badge is gained while the dialog is open, the icon visibly unlocks.

Today setBadge does two jobs in one pass. It fills the content from the entry: icon, badge name, owner line and the two effect lines built from the localized pet name. It then reads `playerProfile.playerData.hasBadge(badge.skillId)` once and uses the answer to pick the button's look. If the badge is owned, it sets `actionButton.getStyle().up` to `upDrawable` with the "text_ok" label. Otherwise it uses `challengeDrawable` with the "text_challenge_badge" label. After that, nothing touches the widgets again until the next setBadge call.

The click listener already knows ownership can change while the dialog is open. It hides the dialog, asks PlayerProfile again, and only opens the vestige dialog when the badge is still missing. Its comment says so: a badge gained while open leads only to the hide. So the code handles the change at click time, but the screen does not show it. The button stays red and keeps saying "challenge" while pressing it now does nothing but close the dialog. That mismatch is the main weakness.

The second gap is visual. The icon and the two effect lines look the same whether the badge is owned or not. The only sign of ownership is the button, so a player reading the effects cannot tell whether they apply yet.

I want one place that turns an ownership value into the whole look of the dialog. I'll call it applyOwnership, and it will handle the icon tint, the effect line tint, the button background and the button text. setBadge will call it once with the current answer. A periodic check in act will call it again whenever the answer differs from the last one applied. For that I need a stored `owned` field, which records what the widgets currently show.

For the live part, the code itself suggests a few routes. The listener's approach could be extended to re-check at show time, but that still leaves the open dialog stale. Listening for profile changes would be cleaner, but nothing in these lines shows that PlayerProfile or playerData offers any notification. Inventing one would mean defining code elsewhere. So polling in `act(float delta)` is the approach that rests only on what this class already uses. act is a public Actor method that every scene2d dialog runs each frame while on stage, and the override calls `super.act(delta)` first so whatever BaseConfirmDialog does there still happens.

A service-locator lookup every frame is wasteful for something that changes rarely, so I throttle it. A `refreshTimer` accumulates delta, and the check runs once it reaches `REFRESH_INTERVAL`, which I set to 0.25 seconds. A quarter second feels immediate to a player and costs almost nothing. applyOwnership resets the timer, so a fresh setBadge waits a full interval before the first re-check.

act can run before setBadge has ever been called, for example if the dialog is added to a stage first. The `badge` field is then null, and the ownership lookup would dereference it. So act returns early while `badge == null`.

The click path keeps its own re-check. It must stay exact at the moment of the click: a badge gained a few milliseconds before the click should still only hide. I therefore do not trust the stored `owned` there. I pull the lookup into a small private isBadgeOwned helper used by setBadge, act and the listener alike.

That helper deliberately has no null check. With setBadge never called, the listener behaves as before: it fails on the missing badge instead of quietly opening the vestige dialog. The class comment already requires setBadge to run before a click, and I keep that requirement.

For the locked look, I tint rather than swap assets. `badgeIcon.setColor` multiplies the drawable, so a grey `LOCKED_TINT` of `Color.valueOf("6b6b6b")` darkens any icon without a second texture. The same colour on effectLabel1 and effectLabel2 dims the effect text. The owned state restores `Color.WHITE`, which is neutral for both Image and Label, since a label's font colour is multiplied on top of the actor colour. The effect lines are created in buildLayout without a colour of their own, so white is exactly what they had before. I do not touch ownerNameLabel, which has its own "303422" colour set in buildLayout, nor the title and description lines.

When ownership flips to owned during the periodic check, the icon fades from the tint to white with `Actions.color(Color.WHITE, UNLOCK_FADE_TIME)` over 0.3 seconds. That gives a visible unlock rather than a jump. From setBadge the change is applied instantly, because a freshly opened dialog should not animate. applyOwnership therefore takes an `animate` flag, and act passes the new ownership value as that flag so only a gain animates.

applyOwnership starts with `badgeIcon.clearActions()`. If a fade is still running when setBadge loads another badge, the fade must not later overwrite the new tint. The import for Actions comes from scene2d's actions package, which belongs to the same library the file already uses throughout.

Here is a worked example. Take a badge the player does not own.

Under the present lines, setBadge leaves the icon at full colour and the effect lines white, sets the background to `challengeDrawable`, and sets the text to "text_challenge_badge". If the player then gains the badge while the dialog stays open, nothing changes on screen. A click hides the dialog and, since `hasBadge` is now true, does not open the vestige dialog.

Under the new lines, setBadge shows the icon and both effect lines tinted 6b6b6b with the same red challenge button. Within 0.25 seconds of the gain, act sees isBadgeOwned return true while `owned` is false. It switches the button to `upDrawable` with "text_ok", whitens the effect lines, and fades the icon to white over 0.3 seconds. The click then simply hides, matching what the button now says.

For an already owned badge, both versions show `upDrawable` and "text_ok". The new one also sets white tints explicitly, which matters when the previous badge shown was a locked one.

Several comments have to change with this. The class header should say the dialog keeps following ownership while open. The comment on the `badge` field should say act reads it too. The note about the drawables being prepared once should say that setBadge and the live refresh only swap references. The note about the shared style should name the ownership refresh as the place that assigns `getStyle().up`. The listener's comment should explain the re-check relative to the periodic refresh instead of setBadge.

Callers are unaffected. PopupManager still constructs the dialog with itself and calls `setBadge(entry)` with the same signature, and no public name changes.

A test should pin down the following:
- After setBadge on an unowned badge, the icon and both effect lines carry the locked tint and the button shows the challenge drawable.
- After setBadge on an owned badge, everything is white with the ok drawable.
- Flipping ownership and running act for less than the interval changes nothing, while running past it applies the new state.
- A gain starts an action on the icon, while a loss does not.
- act before any setBadge does not throw.
- A click after a gain hides without asking for the vestige dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one badge: its icon, its name, the owning pet's name, two effect lines and
  * one action button. The constructor builds the widgets once. setBadge fills them for a given
- * badge and chooses the button's look and text. setBadge must run before the button is clicked,
- * because the click listener reads the stored badge. A click hides the dialog. If the player does
- * not own the badge at that moment, it then asks the PopupManager to show the vestige dialog.
+ * badge and applies its ownership state: an unowned badge shows a dimmed icon and dimmed effect
+ * lines with the challenge button, an owned one shows them at full colour with the ok button.
+ * While the dialog is open, act keeps checking the player's data and switches the state when
+ * ownership changes, fading the icon in when the badge is gained. setBadge must run before the
+ * button is clicked, because the click listener reads the stored badge. A click hides the dialog.
+ * If the player does not own the badge at that moment, it then asks the PopupManager to show the
+ * vestige dialog.
  */
 package app.ui.dialog;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,11 +45,26 @@
 	Image badgeIcon;
 
 	/**
-	 * Set by setBadge and read again on each click, so the ownership check uses the badge shown at
-	 * the time of the click.
+	 * Set by setBadge and read again on each click and each ownership refresh in act, so the
+	 * ownership check uses the badge shown at that time.
 	 */
 	PetSkillTable.SkillEntry badge;
 	PopupManager app;
+
+	/**
+	 * Ownership of the stored badge as last applied to the widgets. act compares it with the
+	 * player's data so that the dialog follows a change while it stays open.
+	 */
+	boolean owned;
+	/** Seconds since the last ownership check in act. */
+	float refreshTimer;
+
+	/** How often, in seconds, act checks the player's data for a change of ownership. */
+	static final float REFRESH_INTERVAL = 0.25f;
+	/** Tint of the icon and the effect lines while the badge is not owned. */
+	static final Color LOCKED_TINT = Color.valueOf("6b6b6b");
+	/** Seconds the icon takes to lose the locked tint when the badge is gained while open. */
+	static final float UNLOCK_FADE_TIME = 0.3f;
 
 	/**
 	 * One listener is attached to actionButton. It compares the listener actor so that it reacts
@@ -57,10 +77,9 @@
 			if (clickActor == actionButton) {
 				hide();
 
-				PlayerProfile playerProfile = di.ServiceLocator.getContainer().getInstance(PlayerProfile.class);
-				// Ownership is checked again here rather than stored from setBadge, so a badge
-				// gained while the dialog is open leads only to the hide.
-				if (!playerProfile.playerData.hasBadge(badge.skillId)) {
+				// Ownership is checked again here rather than taken from the last refresh in act,
+				// so a badge gained between two refreshes still leads only to the hide.
+				if (!isBadgeOwned()) {
 					app.showVestigeDialog();
 				}
 			}
@@ -133,8 +152,8 @@
 		content.add(effectBar).height(170).padTop(25);
 		content.row();
 
-		// Both button backgrounds are prepared once here, so setBadge only swaps references and
-		// loads nothing.
+		// Both button backgrounds are prepared once here, so setBadge and the ownership refresh in
+		// act only swap references and load nothing.
 		bgDrawable = Assets.newDrawable("btn_bg_red");
 		UiUtils.prepareDrawable(bgDrawable);
 		challengeDrawable = bgDrawable;
@@ -143,8 +162,8 @@
 		UiUtils.prepareDrawable(bgDrawable);
 		upDrawable = bgDrawable;
 
-		// The button keeps this style object. When setBadge assigns getStyle().up, it changes this
-		// button's background directly.
+		// The button keeps this style object. When applyOwnership assigns getStyle().up, it changes
+		// this button's background directly.
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 		textButtonStyle.up = upDrawable;
 		textButtonStyle.font = fontAssets.getMainFont();
@@ -177,12 +196,64 @@
 		effectLabel2.setText(GameUtil.formatText("tip_badge_desc2", new Object[]{nameStr}));
 
 		//Button Status
-		if (playerProfile.playerData.hasBadge(badge.skillId)) {
+		applyOwnership(isBadgeOwned(), false);
+	}
+
+	/**
+	 * Reports whether the player owns the stored badge right now. setBadge must have run first.
+	 */
+	private boolean isBadgeOwned() {
+		PlayerProfile playerProfile = di.ServiceLocator.getContainer().getInstance(PlayerProfile.class);
+		return playerProfile.playerData.hasBadge(badge.skillId);
+	}
+
+	/**
+	 * Brings the icon, the effect lines and the action button in line with the given ownership.
+	 * With animate set, a gained badge fades its icon to full colour instead of switching at once.
+	 */
+	private void applyOwnership(boolean owned, boolean animate) {
+		this.owned = owned;
+		refreshTimer = 0;
+
+		// A fade still running for an earlier state must not overwrite the tint set below.
+		badgeIcon.clearActions();
+		if (owned) {
+			if (animate) {
+				badgeIcon.addAction(Actions.color(Color.WHITE, UNLOCK_FADE_TIME));
+			} else {
+				badgeIcon.setColor(Color.WHITE);
+			}
+			effectLabel1.setColor(Color.WHITE);
+			effectLabel2.setColor(Color.WHITE);
 			actionButton.getStyle().up = upDrawable;
 			actionButton.setText(GameUtil.getText("text_ok"));
 		} else {
+			badgeIcon.setColor(LOCKED_TINT);
+			effectLabel1.setColor(LOCKED_TINT);
+			effectLabel2.setColor(LOCKED_TINT);
 			actionButton.getStyle().up = challengeDrawable;
 			actionButton.setText(GameUtil.getText("text_challenge_badge"));
 		}
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Nothing to follow until setBadge has stored a badge.
+		if (badge == null) {
+			return;
+		}
+		refreshTimer += delta;
+		if (refreshTimer < REFRESH_INTERVAL) {
+			return;
+		}
+		refreshTimer = 0;
+
+		boolean nowOwned = isBadgeOwned();
+		if (nowOwned != owned) {
+			// Only a gain is animated; a loss switches back to the locked look at once.
+			applyOwnership(nowOwned, nowOwned);
+		}
+	}
 }
